A shift the user picks by hand on the punch-in screen is lost whenever punch info loads again, for example on returning to the screen. The server's configured shift silently takes its place, so the next punch can be filed against the wrong shift. Keep the user's choice across reloads. Drop it and show the configured shift again when a punch succeeds, the organization changes, shift changing is no longer allowed, or a newly loaded shift list no longer offers it. If the list has new times for the chosen shift, show those.

The screen has two sources for the current shift. applyShiftConfig builds one from the punch info, using punchCardConfigId, punchInDateConfig and punchOutDateConfig, and onPicked takes one from the shifts list. Both write to the same field, selectedShift, and updateShiftDisplay then copies its punchCardConfigId into request.punchConfigId. Nothing records which source wrote last, so applyShiftConfig cannot know that it is overwriting a decision the user made.

That matters because applyShiftConfig runs for every punch info response, not only the first. showPunchInInfo calls it unconditionally, and it assigns selectedShift before it even looks at canChangeConfig. The info is probably loaded again each time the screen resumes, and returning from the camera would count as a resume. The loss is therefore easy to trigger: the user picks a shift, goes away, comes back, and the configured shift is in force again with no message.

Take punch info with punchCardConfigId "A", times 09:00 and 18:00, and canChangeConfig "true", and a list that also offers "B" from 13:00 to 22:00. The user picks "B", so selectedShift is the "B" entry and request.punchConfigId becomes "B". When the same info arrives again, the present code builds a new shift with id "A", and request.punchConfigId goes back to "A". With the new code the second response finds the remembered pick, selectedShift stays "B", and the request keeps "B".

I want the pick in a field of its own, pickedShift, with selectedShift still meaning whatever is on screen. applyShiftConfig then becomes a simple preference: the pick if there is one, otherwise the shift built from the info. The alternative is to skip the assignment whenever selectedShift is already set. That would also freeze the configured shift from the first response, so a later change on the server would never show for a user who has picked nothing.

A remembered choice needs clear points at which it ends. The first is a change of organization, because a shift belongs to the shop it was offered for. onOrganizationSelected already ignores blank ids and the id it holds, so clearing the pick inside that condition means that an echoed notification does not throw the choice away. The second is a response whose canChangeConfig is not "true": the change button is hidden then, and a pick the user can no longer revise should not override the configured shift. For that reason canChange has to be computed before selectedShift is assigned.

The third is a successful punch. In the branch that shows punchSuccessView, the code already calls refreshOrganization to load fresh info, and today that info decides which shift is displayed. I keep that result by clearing the pick just before the reload. A failed punch does not pass through this branch, so the choice survives it, which is what someone about to try again needs. If the user picks another shift while a submission is still running, success drops that pick as well. The reload replaces such a pick today too, so I accept it.

The fourth is the list itself. applyShiftConfig asks for the shifts again when changing is allowed, and the answer arrives in showShifts, possibly without the entry the user chose. I match on punchCardConfigId, since that is the value that goes into the request. If a match exists, the new entry replaces the old one. If "B" now runs from 14:00 to 22:00, the remembered entry would still carry 13:00, while the matched entry carries 14:00. If there is no match, selectedShift falls back to the shift built from punchInInfo, and updateShiftDisplay brings the request into line. This needs the same construction as applyShiftConfig, so I move it into a small private function, configuredShift.

Two cases need a deliberate answer. A null list says nothing about what is on offer, so I leave the pick alone, whereas an empty list does say that nothing is offered and drops it. A picked entry with a null or empty punchCardConfigId is applied to the screen as it is now, but I do not remember it. Such an entry gives the request no usable config id, and holding on to it across reloads would stop the next response from putting a usable id back.

Order within applyShiftConfig matters slightly. selectedShift is assigned before loadShifts is called, so even if the presenter answered immediately, showShifts would work on the new state and the closing updateShiftDisplay would show its result. The comment in showPunchInInfo says that applyShiftConfig re-sets punchConfigId from the same info, which stops being true when a pick exists, so it has to mention the pick. PunchDayPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I only add private state.

A test should pick "B", deliver the "A" info again and expect request.punchConfigId to be "B". It should then expect "A" after each of these: a successful result followed by a reload, a different organization id followed by its info, info with canChangeConfig "false", and a list without "B". One more case should deliver "B" with new times and expect the new times on screen, and another should pass a null list and expect "B" to remain.

@@ -60,6 +60,12 @@
      */
     private var selectedShift: PunchShiftData? = null
     /**
+     * The shift the user picked by hand, or null while the configured shift applies. It takes
+     * precedence over the shift in each new punch info response until a punch succeeds, the
+     * organization changes, changing is no longer allowed or the shift is no longer offered.
+     */
+    private var pickedShift: PunchShiftData? = null
+    /**
      * Last response from showPunchInInfo. While it is null, refreshPunchButton applies no distance
      * limit and counts only a negative distance as out of range.
      */
@@ -217,6 +223,8 @@
         if (!newId.isNullOrBlank() && newId != organizationId) {
             organizationId = newId
             request.organizationId = newId
+            // A picked shift belongs to the organization it was offered for.
+            pickedShift = null
         }
     }
 
@@ -248,8 +256,8 @@
         else DateUtils.formatDateTime(punchInInfoResponse.punchOutDate)
 
         refreshPunchButton()
-        // Runs after the button refresh; applyShiftConfig re-sets punchConfigId from the same info
-        // and refreshes again.
+        // Runs after the button refresh; applyShiftConfig re-sets punchConfigId from the same info,
+        // or from the shift picked by hand, and refreshes again.
         applyShiftConfig(punchInInfoResponse)
     }
 
@@ -267,17 +275,23 @@
         }
     }
 
-    fun applyShiftConfig(info: PunchInInfoResponse) {
+    private fun configuredShift(info: PunchInInfoResponse): PunchShiftData {
         // 根据打卡信息构建当前班次
         val shift = PunchShiftData()
         shift.punchCardConfigId = info.punchCardConfigId
         shift.startTime = info.punchInDateConfig
         shift.endTime = info.punchOutDateConfig
-        selectedShift = shift
-
+        return shift
+    }
+
+    fun applyShiftConfig(info: PunchInInfoResponse) {
         // Only the exact string "true" enables changing. Null or any other value hides the button,
         // and INVISIBLE keeps its layout space.
         val canChange = info.canChangeConfig == "true"
+        // Without the button the user could not revise a pick, so the configured shift applies.
+        if (!canChange) pickedShift = null
+        selectedShift = pickedShift ?: configuredShift(info)
+
         if (canChange) {
             binding.changeShiftView.visibility = View.VISIBLE
             // Shifts are loaded only when changing is allowed; they arrive in showShifts.
@@ -294,6 +308,15 @@
         shifts.clear()
         if (list != null) {
             shifts.addAll(list)
+        }
+        val picked = pickedShift
+        if (list != null && picked != null) {
+            // The pick stays only while its config id is offered, and the new entry replaces the
+            // old one so that changed times are shown. Otherwise the configured shift returns.
+            val offered = list.find { it.punchCardConfigId == picked.punchCardConfigId }
+            pickedShift = offered
+            selectedShift = offered ?: punchInInfo?.let { configuredShift(it) }
+            updateShiftDisplay()
         }
         if (shiftPicker != null) {
             // Each option reads "name start-end", for example "Day 09:00-18:00".
@@ -334,6 +357,8 @@
                 binding.timeView.text = "${response.title} ${response.time}"
                 binding.tipView.text = response.describe
                 binding.punchSuccessView.visibility = View.VISIBLE
+                // The pick has served its punch; the reloaded info decides the shift again.
+                pickedShift = null
                 // Reloads punch info so the first and last times and the count reflect the new
                 // punch.
                 refreshOrganization()
@@ -375,6 +400,8 @@
                         // An index outside shifts is ignored.
                         val selected = shifts.getOrNull(index) ?: return
                         selectedShift = selected
+                        // A shift without a config id cannot be punched, so it is not remembered.
+                        pickedShift = selected.takeIf { !it.punchCardConfigId.isNullOrEmpty() }
                         updateShiftDisplay()
                     }
 
